When a teacher decides on a staff leave request, the Accept and Reject dialogs do not say whose request it is or which days it covers, so a tap on the wrong card is easy to confirm. Reject also goes through with an empty or blank reason, and a half-typed reason is lost when the dialog closes. Both dialogs should show the staff member's name and the leave days. Rejecting should be impossible until a real reason is entered. Text already typed should be there when the same request's Reject dialog is opened again from the same list.

The two decision dialogs are the last thing a teacher sees before a leave request is settled, and today they say very little. The Accept dialog has the title "Confirmation" and the message "Do you want to accept this request?". Nothing in it tells one request from another. The Reject dialog has the title "Enter Rejection Reason" and a text box, and it names neither the person nor the days.

That matters because the dialog covers the list it came from. If my thumb lands on the neighbouring card, the confirmation reads exactly the same as it would for the right card. A confirmation step only helps if it lets the reader notice a mistake, and this one cannot.

The second gap is in the reject path. The dialog asks for a reason, but its positive handler simply takes etrejection.text.toString(), and nothing checks what is there. If the teacher opens the dialog and presses Reject at once, the entered text is "". If three spaces are typed, it is "   ". Either way the dialog has asked for something and then accepted its absence, and the staff member probably ends up with a rejection that explains nothing.

The third gap follows from the second. The dialog's view is inflated afresh on every tap of Reject, so its box always starts from the layout's own state. A teacher who types half a sentence, closes the dialog to look at something and comes back has to start again. That is a small annoyance while the reason is optional, but it becomes a real one as soon as the reason is compulsory, so I want to solve both together.

For the description I read the texts already on the row, namely staffnamestatus, fistday and lastday, instead of going back to the model and formatting the dates again. The dialog then says exactly what the card says, and there is no second place where a date pattern could drift. The string is built at the moment of the tap, so a later reuse of the row cannot alter a dialog that is already open.

I leave the leave reason out of the description. It can run to several lines, and in the Reject dialog it would compete with the text box for space, especially with the keyboard up. Name and days are enough to recognise a request.

The days need a little care. If the row shows "04 Mar, 2024" and "06 Mar, 2024", the description gives "04 Mar, 2024 to 06 Mar, 2024". If both fields show "04 Mar, 2024", repeating the date would look odd, so it appears once. If one field is blank, only the other is used, with no dangling "to". If the name is blank, its line is left out. Dropping blanks, removing duplicates and joining covers all of these without separate branches.

To take one case through, the present message for a request from "Staff One" over those three days is just "Do you want to accept this request?". With the new lines it is the same question, then an empty line, then "Staff One", then "04 Mar, 2024 to 06 Mar, 2024". The Reject dialog keeps its title and gains the last two of those lines as its message.

For the compulsory reason I considered checking inside the positive handler. An AlertDialog built this way closes after any button press whatever the handler does, so a check there could only swallow the rejection silently or reopen the dialog. Switching the Reject button off while the box is blank is clearer, and the title already tells the teacher what is expected. The button only exists once the dialog has been shown, so this has to be set up after show(). A TextWatcher then keeps the button in step with the box.

With that in place, "" and "   " both leave Reject disabled, and typing "Exams that week" enables it. Deleting the text again disables it. I do not trim what is typed, so " Exams " still reaches the handler with its spaces. The one difference for the host is that onButtonRejectClicked no longer receives a blank string, which is worth stating on the interface itself. The fragment that implements it builds the adapter with a list and a listener, and neither the constructor nor any callback signature changes, so it compiles as it does now.

The draft has to belong to a request and not to a row, because rows are reused for other requests. I key it by the model instance with an IdentityHashMap. An ordinary map would rely on equals, and if StaffrequestDatamodel compares by content, two identical-looking requests would share one draft. The model is also what the click handlers already close over, so no position lookup is needed.

I save the draft when the dialog is dismissed, since that covers Cancel, the back button and a tap outside in one place. It also runs after Reject is pressed, and I think that is right: the adapter hands the decision over and never learns whether it went through. If sending fails and the request is still listed, the teacher finds the same reason waiting. The drafts live only as long as the adapter, so a freshly built list starts clean, and I do not try to keep them across a screen recreation.

When a draft is put back, the cursor goes to the end so typing can continue. This must happen before the button's first state is worked out, so that a restored reason enables Reject at once without another keystroke. If there is no draft, the box is left alone.

A test should pin down that Reject is disabled when the dialog first opens empty, stays disabled for spaces, and becomes enabled for "Exams that week". It should then cancel, reopen the same request and find that text with Reject enabled, and open a different request and find its box empty. For the description, one case with different days, one with equal days and one with a missing last day cover the joining. On a small screen it is also worth checking by eye that message, box and keyboard fit together, since that depends on the dialog layout.

@@ -2,11 +2,15 @@
  * Shows each staff leave request as a card with the staff name, the reason, the applied, first and
  * last dates, and an approve count, plus Accept and Reject buttons. Each bind wires fresh click
  * handlers that close over that row's model. Accept opens a confirmation dialog, Reject opens a
- * dialog with a text box, and a tap on the card goes straight to the listener. All decisions are
- * passed to the listener; the adapter never changes its own list.
+ * dialog with a text box that must be filled in, and a tap on the card goes straight to the
+ * listener. Both dialogs name the staff member and the leave days. All decisions are passed to the
+ * listener; the adapter never changes its own list. It only remembers the rejection text typed for
+ * each request, so that reopening the dialog does not start from nothing.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleavechecking
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,29 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class StaffrequestedAdapter(private val data:List<StaffrequestDatamodel> ,val listener :OnListClickListener) :
     RecyclerView.Adapter<StaffrequestedAdapter.ViewHolder>() {
+
+    // Rejection text typed so far, per request. Keyed by the model instance and not by equals, so
+    // two requests with the same content never share a draft.
+    private val rejectionDrafts = IdentityHashMap<StaffrequestDatamodel, String>()
+
     /**
      * Callbacks for the host. Accept and Reject fire only from a dialog's positive button, while
      * the leave callback fires on any tap of the row.
      */
     interface OnListClickListener {
         fun onButtonAcceptClicked(item: StaffrequestDatamodel)
+
+        /**
+         * enteredText is the reason exactly as typed. It is never empty or only blanks, because
+         * the dialog keeps its Reject button disabled until there is a reason.
+         */
         fun onButtonRejectClicked(item: StaffrequestDatamodel, enteredText: String)
+
         fun onButtonleaveClicked(item: StaffrequestDatamodel)
     }
 
@@ -66,6 +82,45 @@
     }
 
     /**
+     * Describes the request on this row for the dialogs: the staff name on one line and the leave
+     * days on the next. The texts are taken from the row itself, so a dialog always says the same
+     * as the card. A one-day leave shows its date once, and blank parts are left out.
+     */
+    private fun describeRequest(holder: ViewHolder): String {
+        val staffName = holder.staffnamestatus.text.toString()
+        val leaveDays = listOf(holder.fistday.text.toString(), holder.lastday.text.toString())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" to ")
+
+        return listOf(staffName, leaveDays)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Keeps the dialog's positive button disabled while the reason box is empty or holds only
+     * blanks. Call it after show(), because the dialog has no buttons before that.
+     */
+    private fun requireReason(dialog: AlertDialog, reasonBox: EditText) {
+        val rejectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The box may already hold a restored draft, so the first state comes from its text.
+        rejectButton.isEnabled = reasonBox.text.isNotBlank()
+
+        reasonBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
      * Parses yyyy/MM/dd and re-emits it as dd/MM/yyyy, so the year-first input comes back
      * day-first. If parsing throws ParseException, the original string is returned unchanged
      * instead of failing.
@@ -125,7 +180,10 @@
         holder.buttonaccept.setOnClickListener {
             val builder = AlertDialog.Builder(holder.itemView.context)
             builder.setTitle("Confirmation")
-            builder.setMessage("Do you want to accept this request?")
+            // The question is followed by the name and days, so a tap on the wrong card is noticed
+            // before it is confirmed.
+            val question = "Do you want to accept this request?"
+            builder.setMessage("$question\n\n${describeRequest(holder)}".trimEnd())
             // The listener hears of an accept only after the user confirms in the dialog. Cancel
             // has an empty handler, so the dialog simply closes.
             builder.setPositiveButton("Accept") { dialog, which ->
@@ -146,10 +204,17 @@
             // The EditText is looked up so the positive button can read it later.
             val dialogview=LayoutInflater.from(context).inflate(R.layout.custom_reject_dialog,null)
             val etrejection=dialogview.findViewById<EditText>(R.id.textView147orrejectiontext)
+            // Put back what was typed for this request earlier, with the cursor at the end.
+            rejectionDrafts[datamodel]?.let { draft ->
+                etrejection.setText(draft)
+                etrejection.setSelection(etrejection.text.length)
+            }
 
             val builder = AlertDialog.Builder(context)
             builder.setView(dialogview)
             builder.setTitle("Enter Rejection Reason")
+            // The leave reason is left out here, as a long one would crowd the text box.
+            builder.setMessage(describeRequest(holder))
             builder.setPositiveButton("Reject") { dialog, which ->
                 // Action to perform when "Reject" button is clicked
                 val enteredText = etrejection.text.toString()
@@ -159,8 +224,13 @@
             }
 
             val dialog = builder.create()
+            // Runs however the dialog closes. The text is kept after Reject as well, because the
+            // adapter never learns whether the rejection went through.
+            dialog.setOnDismissListener {
+                rejectionDrafts[datamodel] = etrejection.text.toString()
+            }
             dialog.show()
-
+            requireReason(dialog, etrejection)
         }
 
         holder.itemView.setOnClickListener {
